The start test assumes rather than follows at several of its handoffs. It takes the first launcher entry without checking that one exists. It reads the component straight off each started intent, so an implicit intent or a step that started nothing ends in a bare NullPointerException. It answers the permission request with a fixed request code and only RECORD_AUDIO, whatever the start screen actually asked. When the box wait times out, the last print crashes and the link is never closed. Each handoff should follow what the app really did, and a missing step should fail with a message that names it.

The test walks the app's own chain. It finds the launcher through `queryIntentActivities`, builds it, takes the next started activity, answers its permission request, takes the next started service, runs it, plugs the box in and reads the next screen. The header comment says the point is that the flow follows the app rather than fixed classes. Several handoffs still lean on assumptions, though, and any mismatch surfaces as an unhelpful crash.

The launcher lookup calls `.get(0)` directly on the query result. If the manifest has no matching entry, the test dies with an IndexOutOfBoundsException that says nothing about a launcher. I want to keep the list, assert that it is not empty with a message, and then take the first entry.

The intent handoffs print `next.getComponent().getClassName()` and `service.getComponent().getClassName()`, and `named()` does the same. Its own comment admits it throws NullPointerException for an intent with no component. That happens in two ways. The first is when `getNextStartedActivity()` or `getNextStartedService()` returns null because the previous step started nothing. The second is when the app starts an implicit intent, which the OS would resolve through intent filters. Both end in the same NPE, with no hint of which step failed.

I plan a small helper that takes the application, the intent, whether a service is expected, and a phrase naming the step. It asserts that the intent is not null and says "nothing was started" plus the step. If the intent has no component, it resolves it with `resolveActivity` or `resolveService` from the package manager. It asserts that something answers, then sets the resolved class on the intent with `setClassName(app, …)`, as the OS would deliver it. It returns the class name so the existing prints keep their text.

`named()` keeps its signature and still does `Class.forName` on the component. By the time it runs, the helper has given the intent its component. Setting the component on the intent itself, rather than on a copy, also means the controller is built with a fully resolved intent. The activity and service then see what they would see on a device.

I pass the activity-or-service choice explicitly instead of trying both resolutions. An implicit intent can match an activity and a service at once, and a handoff read from `getNextStartedService()` must only ever resolve to a service. The phrases "by the launcher", "after the permission was granted" and "after the box connected" go into the failure messages so they point straight at the broken link.

The permission step has a quieter bug. `getLastRequestedPermission()` may be null, which is another bare NPE in the "asks for" print. More importantly, the callback always gets request code 1 and a single RECORD_AUDIO grant. Take a start screen that calls `requestPermissions` with code 100 for RECORD_AUDIO. Today it receives `onRequestPermissionsResult(1, …)`. If it checks its code, it ignores the result and starts no service, and the test then dies at `service.getComponent()`.

The fix reads the request object once and asserts it is there. It grants every permission in `requestedPermissions`, since `grantPermissions` takes varargs. It passes back `requestCode` together with a results array of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`. With the example above, the callback becomes `(100, [RECORD_AUDIO], [GRANTED])`. A screen that asks for RECORD_AUDIO with code 1 sees exactly what it sees today, so nothing is loosened. The grant still comes before the callback, and the comment there now speaks of each permission and the request code the activity asked with.

At the end, the wait loop deliberately breaks without failing, and its comment promises that the prints below show whatever state was reached. Yet the last print calls `getComponent()` on `getNextStartedActivity()`. If the box never reports its product within 5000 ms and no screen starts, that is null and the print throws. `UsbmirrorManager.close()` is then skipped and the link stays open, which the closing comment says should not happen. Under the new lines, the intent is read into a local and the print shows "none" when it is null. The link is closed next, and only then does an assertion fail with "nothing was started after the box connected". The test still fails in that case as it does today, but it keeps its promise to print the state and to close the link. When a screen does start, the helper resolves it and the print is unchanged.

New imports are `ResolveInfo`, `List`, `Arrays`, Robolectric's `ShadowActivity` for the request type, and static `assertNotNull` and `assertFalse` from JUnit's `Assert`. `Manifest` stays imported even though the grant no longer names RECORD_AUDIO directly. There is one edge I accept: if a resolved class is not on the classpath, `named()` still throws ClassNotFoundException, as its comment says. At the end, a resolution failure can still skip `close()`. That would only happen for an implicit intent nothing answers, which already means the app is broken.

What a run should pin down is that every printed line keeps its text for the current app. It should also show that each broken handoff fails with its step named: no launcher, nothing started by the launcher, no permission asked, no service after the grant, no screen after the box. A start screen that uses a request code other than 1 should now reach its service.

@@ -13,12 +13,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import com.eldevan.application.activity.MainActivity;
 import com.eldevan.stubs.StandInBox;
 import com.eldevan.usbmirror.UsbmirrorManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +51,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static String component(Application app, Intent intent, boolean service, String step) {
+        // Fails naming the step when the app started nothing there. An intent with no component is
+        // resolved from the manifest's intent filters, as the OS would, and given that component.
+        assertNotNull("nothing was started " + step, intent);
+        if (intent.getComponent() == null) {
+            PackageManager packages = app.getPackageManager();
+            ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+            assertNotNull("nothing in the app answers " + intent + " " + step, info);
+            intent.setClassName(app, service ? info.serviceInfo.name : info.activityInfo.name);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static Class<?> named(Intent intent) throws ClassNotFoundException {
-        // Throws NullPointerException for an intent with no component, and ClassNotFoundException
-        // for a name not on the classpath.
+        // component() gives the intent its component first; this throws ClassNotFoundException for
+        // a name not on the classpath.
         return Class.forName(intent.getComponent().getClassName());
     }
 
@@ -63,7 +83,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        String launcher = launchers.get(0).activityInfo.name;
         System.out.println("launcher: " + launcher);
         Activity main = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         WebView webView = main.findViewById(R.id.web_view);
@@ -71,16 +93,20 @@
         System.out.println("labels: " + ((MainActivity) shadowOf(webView).getJavascriptInterface("$android")).onGetLang());
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("started: " + next.getComponent().getClassName());
+        System.out.println("started: " + component(app, next, false, "by the launcher"));
         Activity start = Robolectric.buildActivity(named(next).asSubclass(Activity.class), next).setup().get();
-        System.out.println("asks for: " + String.join(", ", shadowOf(start).getLastRequestedPermission().requestedPermissions));
-        // The grant comes before the result callback, so the activity finds the permission held as
-        // well as being told it was granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        start.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("the start screen asked for no permission", request);
+        System.out.println("asks for: " + String.join(", ", request.requestedPermissions));
+        // The grant comes before the result callback, so the activity finds each permission held as
+        // well as being told it was granted, under the request code it asked with.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("service: " + service.getComponent().getClassName());
+        System.out.println("service: " + component(app, service, true, "after the permission was granted"));
         // startCommand(0, 1) runs onStartCommand with no flags and start ID 1, as the OS would
         // after the start request.
         Robolectric.buildService(named(service).asSubclass(Service.class), service).create().startCommand(0, 1);
@@ -102,8 +128,11 @@
         broadcasts(app);
         System.out.println("connected: " + UsbmirrorManager.isOpened() + ", product " + UsbmirrorManager.getProduct()
                 + ", firmware " + UsbmirrorManager.getVersion());
-        System.out.println("next screen: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // This closes the link to the box so it does not stay open after the test.
+        Intent after = shadowOf(app).getNextStartedActivity();
+        System.out.println("next screen: " + (after == null ? "none" : component(app, after, false, "after the box connected")));
+        // This closes the link to the box so it does not stay open after the test, before a missing
+        // next screen fails it.
         UsbmirrorManager.close();
+        assertNotNull("nothing was started after the box connected", after);
     }
 }
